A page that scrolls out of the kept range, or is recycled, stops decoding and drops its bitmap. But a decode that was already under way still delivers its result afterwards. That result is applied anyway: the bitmap is put back, marked as displayed, and the aspect ratio and success flag are overwritten. A page nobody shows then holds a bitmap that cannot be released, and an older result can land after a newer request.

Once a page gives up a decode, that decode's result should change nothing on the page. Only the latest request should count.

Today `updateVisibility` splits pages into two groups. A page that is visible, or that the view still wants to keep, gets a decode or a redraw. Every other page drops its drawable and calls `stopDecodingThisNode`. `recycle` does the same: it calls `stopDecodingThisNode` and then `setBitmap(null)`.

`decodePage` hands the work to the decode service with an anonymous callback. When `decodeComplete` fires, the callback posts a runnable to the view. Without any further check, that runnable:
- clears the decoding flag,
- sets the aspect ratio,
- sets `isSuccessDecode`,
- calls `setBitmap(drawable)`.

`setBitmap` marks the new drawable as displayed through `notifyDrawable(drawable, true)` and stores it in `mBitmapDrawable`.

The weak point is the gap between asking for a decode and its result being posted. Stopping the node cannot pull back a result the service has already produced or posted. Nothing in the runnable asks whether the page still wants that result.

Take a page at index 5. It becomes visible and `decodePage` starts a load. The user scrolls on before the load finishes, and `updateVisibility` takes the else branch: no drawable to drop yet, then `stopDecodingThisNode`. A moment later the posted runnable runs and installs the bitmap on page 5 anyway, marked as displayed. The page is not drawn, but it holds the bitmap until something calls `updateVisibility` or `recycle` on it again.

The same happens after `recycle`. The runnable re-attaches a bitmap to a page that was just cleared on purpose. Since the drawable is flagged as displayed, a `RecyclingBitmapDrawable` probably will not release its bitmap when the cache lets go of it. Memory then grows beyond what the cache is meant to bound.

There is a quieter variant too. Suppose stopping the node clears the decoding flag, which I think is probably so, and the page comes back quickly and decodes again. Then two results can be in flight at once. Whichever runnable runs last wins, even if it belongs to the request that was given up.

I want each result tied to the request that produced it. I'll add a counter field, `mDecodeGeneration`:
- `decodePage` increments it when it starts a request and captures the new value in a final local, `generation`, that the runnable closes over.
- A single private helper, `cancelDecode`, moves the counter on whenever the page gives up its pending decode.
- The runnable first compares its captured value with the field. If they differ, it returns at once and touches nothing: not the flag, not the ratio, not `isSuccessDecode`, not the drawable.

Both the else branch of `updateVisibility` and `recycle` switch from calling `stopDecodingThisNode` directly to calling `cancelDecode`.

I considered a plain boolean such as "cancelled" instead of a counter. It fails in exactly the quick-return case: the page cancels, decodes again, and resets the boolean before the first result arrives. The first result would then be taken as current. A counter tells the two requests apart.

I also considered checking `isVisible()` inside the runnable. That duplicates the keep-or-drop decision that `updateVisibility` already makes. It would also ignore `isPageShouldRecycle`, so a retained but invisible page would reject its own valid result.

`cancelDecode` also clears the decoding flag itself. The runnable of a dropped request no longer does that. If the flag were left to it, a page whose decode was given up could stay "decoding" until the stale result came back, and would refuse to start a fresh decode in the meantime. Clearing it in the same place that moves the counter keeps the two in step. Calling `setDecodingNow(false)` twice, once here and possibly inside `stopDecodingThisNode`, does no harm.

A dropped drawable is deliberately left alone rather than passed to `notifyDrawable(drawable, false)`. It was never marked as displayed. Marking it as not displayed would probably unbalance a display count that the recycling drawable keeps, so whoever handed it over (most likely the cache) keeps ownership. I'll say so in the comment next to the check, so nobody "fixes" it later.

The counter is only compared inside a runnable posted to the view. `updateVisibility` and `recycle` are probably called on the UI thread as well. I still mark the field `volatile`, so a change made from another thread is seen by the check. There is a single writer at a time, so the non-atomic increment is acceptable.

Two comments become wrong and need rewording:
- The header says the callback always records the ratio and swaps the drawable in. It now does so only when the page has not given up that decode.
- The comment in `decodePage` says the decoding flag is cleared in the completion callback. It is now also cleared when a decode is given up.

The `recycle` comment changes to describe giving up the decode rather than only stopping it. I'll add one verbose log line for a dropped result, through the `DebugUtil.logVerbose` call the file already uses. That makes the case easy to spot while scrolling.

Replaying the earlier example under the new lines:
1. Page 5 starts its decode with the counter at 1.
2. Scrolling away calls `cancelDecode`, which moves the counter to 2 and clears the flag.
3. The result arrives, finds 1 against 2, and returns. Page 5 keeps no bitmap, its aspect ratio stays as it was, and `isSuccessDecode` is unchanged.
4. If page 5 comes back and decodes again, the counter becomes 3. A late result carrying 1 is dropped, and the result carrying 3 is applied as before.

Behaviour for callers does not change: `getBitmap`, `draw` in the subclasses, and the success flag keep their meaning. When no cancel happens, every result still reaches `setBitmap`, including the null result of a failed decode.

A test should pin down four cases:
- A result that arrives after `recycle` leaves `getBitmap()` null and `isSuccessDecode` as it was.
- A result that arrives after the page leaves the kept range is ignored in the same way.
- When two requests overlap, only the second one's drawable ends up installed.
- When nothing is cancelled, a normal decode still sets the aspect ratio and the drawable.

@@ -1,10 +1,12 @@
 /*
  * Page that shows a decoded bitmap and keeps it only while it is needed. On each call,
  * updateVisibility starts a decode for a visible or retained page that has no live bitmap, or asks
- * for a redraw if it has one; any other page drops its drawable and stops decoding. decodePage
- * hands the load to the view's decode service. Its callback posts back through the view to record
- * the aspect ratio and success flag, then swaps the drawable in through setBitmap. setBitmap marks
- * the new and old drawables as displayed or not through notifyDrawable.
+ * for a redraw if it has one; any other page drops its drawable and gives up its pending decode.
+ * decodePage hands the load to the view's decode service. Its callback posts back through the view
+ * and, unless the page gave up that decode in the meantime, records the aspect ratio and success
+ * flag, then swaps the drawable in through setBitmap. A result of a decode that was given up is
+ * dropped and changes nothing on the page. setBitmap marks the new and old drawables as displayed
+ * or not through notifyDrawable.
  */
 package com.dorvalor.rocket.reader.view;
 
@@ -33,6 +35,13 @@
 	 */
 	protected boolean isSuccessDecode = true;
 
+	/**
+	 * Identifies the latest decode request of this page. Each decode remembers the value it started
+	 * with, and the value moves on whenever the page gives up its pending decode, so a result that
+	 * arrives late can be recognised and dropped instead of being shown on a released page.
+	 */
+	private volatile int mDecodeGeneration;
+
 	BitmapPage(AbstractDocumentView documentView, int index, EpisodeEntity episode) {
 		super(documentView, index, episode);
 		// Resources are read only when a view is given; otherwise mResources stays null.
@@ -60,17 +69,22 @@
 				mBitmapDrawable = null;
 			}
 
-			stopDecodingThisNode();
+			// A decode that is still running for this page is no longer wanted; its result will be
+			// dropped when it arrives.
+			cancelDecode();
 		}
 	}
 
 	protected void decodePage() {
 		// Prevents a second decode while one is running; the flag is cleared in the completion
-		// callback below.
+		// callback below, or by cancelDecode when the page gives the decode up.
 		if (isDecodingNow()) {
 			return;
 		}
 		setDecodingNow(true);
+		// Remembers which request this is, so the callback can tell whether the page still wants
+		// its result.
+		final int generation = ++mDecodeGeneration;
 
 		// Passes this page, its index, the callback, the episode's local file and online URL for
 		// that index, and null as the last argument.
@@ -82,6 +96,14 @@
 				// drawable change on the view's queue rather than on the caller's thread.
 				documentView.post(new Runnable() {
 					public void run() {
+						// The page gave this decode up after it started (it was recycled or left
+						// the kept range, or a newer decode replaced it), so the result is dropped
+						// and nothing on the page changes. The drawable was never marked as
+						// displayed, so it is left to whoever handed it over.
+						if (generation != mDecodeGeneration) {
+							DebugUtil.logVerbose(TAG, "drop stale decode of page " + index);
+							return;
+						}
 						setDecodingNow(false);
 						Bitmap bitmap = (drawable == null) ? null : drawable.getBitmap();
 						if (null != bitmap) {
@@ -147,11 +169,23 @@
 		}
 	}
 
+	/**
+	 * Gives up the pending decode of this page, if any. Moving the generation on makes a result
+	 * that is already on its way be dropped when it arrives, and clearing the decoding flag here
+	 * lets a later updateVisibility start a fresh decode without waiting for that result.
+	 */
+	private void cancelDecode() {
+		mDecodeGeneration++;
+		setDecodingNow(false);
+		stopDecodingThisNode();
+	}
+
 	@Override
 	protected void recycle() {
 		DebugUtil.logVerbose(TAG, "recycle page " + index);
-		// Stops any pending decode first, then releases the drawable through setBitmap(null).
-		stopDecodingThisNode();
+		// Gives up any pending decode first, so a late result cannot bring the bitmap back, then
+		// releases the drawable through setBitmap(null).
+		cancelDecode();
 		setBitmap(null);
 	}
 }
